Every Motivation screen is opened through its own factory method with its own parameter list. Code that decides where to go before it can show anything has no common way to remember that choice. It has to keep the screen kind and its arguments separately and work out later which method to call.

We want a Motivation screen and its parameters to be expressible as one value that can be passed around, compared and later turned into a fragment by the provider. This should cover every regular fragment screen; dialogs and the rating intent stay out. Existing methods, defaults and provider implementations must keep working unchanged.

`MotivationFragmentsProvider` offers one factory method per screen, and each has its own shape. `createMotivationFragment` takes a tab and a flag, `createPayoutsDetails` takes nothing, and `createRatingDetails` takes a `Long` and two strings. The only thing they share is the return type `Fragment`. That suits a caller who knows the screen and shows it at once, but not a caller who picks the screen in one place and opens it in another.

Such a caller has two options today. It can create the fragment early and hold on to an instance it may never show, or it can invent its own representation of "rating details for id 42" and map it back to a method later. The second option repeats knowledge that belongs to this contract: which parameters a screen needs and which of them have defaults. The contract itself should therefore provide the description.

I add a small nested interface, `Screen`, with one operation that creates the fragment from a given provider. I also add `createScreenFragment` on the provider, which hands itself to the description. Each regular screen gets its own implementation: a data class when there are parameters, an object when there are none. The descriptions sit directly after the factory methods they belong with, except that the salary-detail and KPI descriptions follow both of their methods as a pair, as do the stimulus and rating ones, so their parameter lists are easy to check against each other.

The obvious alternative is an enum of screens plus a bag of optional arguments. I reject it because it would accept a rating screen without an id, and the mistake would surface only at run time. A closed hierarchy with one large `when` in the provider would keep the types, but it would put the mapping far from the parameters, and nothing here needs to enumerate all the screens. With a polymorphic `Screen`, the compiler already requires each description to say how it is created.

The other important choice is that `createScreenFragment` has a body. `MotivationFeature` extends this interface, so an abstract method here would be a new obligation for every class that implements the feature. The default body only calls the description, which in turn calls an existing factory method, so a provider that already implements those methods supports the descriptions without further work. A provider that needs something special can still override it.

Take the tabs screen as an example. Today `createMotivationFragment()` resolves to `SALARY_TAB` and `false`, and the caller must be ready to receive a fragment at that moment. With the new type, `TabsScreen()` holds the same two values and creates nothing. Passing it to `createScreenFragment` calls `createMotivationFragment(SALARY_TAB, false)`, so the provider receives the same arguments as from the direct call.

For a rating, the present way is to carry `42L`, "Продажи" and "Март" separately until `createRatingDetails(42L, "Продажи", "Март")` can be called. `RatingDetailsScreen(42L, "Продажи", "Март")` keeps the three together, and the eventual call gets them in the same order. Two descriptions built from these values are equal, so a caller can tell that the requested rating is already the one it is about to open. `createRatingDetails` itself stays as it is, and so does the rating intent, which is not a fragment.

The defaults need care, because they now appear twice. In the detail screen for a person, `needShowInternalToolbar` defaults to `true` and `needShowPrePaymentBanner` to `false`, and `PersonScreen` must repeat exactly that. By contrast, `crateMotivationSalaryForPerson` has no default for the banner, so `PersonSalaryScreen` requires the value as well. Adding a default there would hide a decision that the contract deliberately leaves to the caller. I also leave the misspelled method name alone, since renaming it would break callers for no gain to this feature.

There are limits worth knowing. The descriptions live in memory: `Screen` is neither `Serializable` nor `Parcelable`, so a pending choice does not survive process death by itself. I do not promise more, because `KpiDetailsData` would have to support it too, and that still has to be checked. Equality of `KpiIndicatorsScreen` likewise depends on how `KpiDetailsData` compares. `Date` is mutable, and the descriptions keep the reference they are given, so a caller should not modify a date after building one.

Creating a fragment is not cached. Passing the same description twice calls the factory method twice, which is the natural behaviour for fragments, because an instance normally belongs to one place in the interface. If a test replaces the whole provider with a mock, the default body probably does not run, so such a test has to stub `createScreenFragment` or use a simple fake that implements the factory methods.

Tests should use that kind of fake and record which method was called and with what. For each description I would check that exactly one matching factory method is called, that the arguments arrive in the right positions, and that the returned fragment is the one the factory produced. Distinct strings for `userName`, `userDepartment` and `userImageURL` matter, because the compiler cannot notice when neighbouring values of one type are swapped; the same goes for `periodFrom` and `periodTo`. Two more cases should pin the defaults of `TabsScreen` and `PersonScreen` to those of the direct calls.

@@ -13,11 +13,31 @@
  */
 interface MotivationFragmentsProvider : Feature {
 
+    /**
+     * Описание экрана Мотивации вместе с его параметрами.
+     * Фрагмент создаётся только при передаче описания в [createScreenFragment].
+     */
+    interface Screen {
+        fun createFragment(provider: MotivationFragmentsProvider): Fragment
+    }
+
+    /** Провайдит новый фрагмент экрана по его описанию [screen] */
+    fun createScreenFragment(screen: Screen): Fragment = screen.createFragment(this)
+
     /** Провайдит фрагмент c закладками Мотивации */
     fun createMotivationFragment(
         startTab: MotivationStartTabs = MotivationStartTabs.SALARY_TAB,
         showTabbarBackArrow : Boolean = false
     ): Fragment
+
+    /** Описание экрана с закладками Мотивации, см. [createMotivationFragment] */
+    data class TabsScreen(
+        val startTab: MotivationStartTabs = MotivationStartTabs.SALARY_TAB,
+        val showTabbarBackArrow: Boolean = false
+    ) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.createMotivationFragment(startTab, showTabbarBackArrow)
+    }
 
     /** Провайдит фрагмент c экраном Мотивации для физлица */
     fun createMotivationForDetailFragment(
@@ -29,16 +49,43 @@
         needShowPrePaymentBanner: Boolean = false
     ): Fragment
 
+    /** Описание экрана Мотивации для физлица, см. [createMotivationForDetailFragment] */
+    data class PersonScreen(
+        val personUUID: UUID,
+        val userName: String? = null,
+        val userDepartment: String? = null,
+        val userImageURL: String? = null,
+        val needShowInternalToolbar: Boolean = true,
+        val needShowPrePaymentBanner: Boolean = false
+    ) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.createMotivationForDetailFragment(
+                personUUID, userName, userDepartment, userImageURL,
+                needShowInternalToolbar, needShowPrePaymentBanner
+            )
+    }
+
     /** Экран для просмотра зарплаты сотрудника по его UUID физика */
     fun crateMotivationSalaryForPerson(
         personUUID: UUID,
         needShowPrePaymentBanner: Boolean
     ): Fragment
 
+    /** Описание экрана зарплаты сотрудника, см. [crateMotivationSalaryForPerson] */
+    data class PersonSalaryScreen(val personUUID: UUID, val needShowPrePaymentBanner: Boolean) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.crateMotivationSalaryForPerson(personUUID, needShowPrePaymentBanner)
+    }
+
     /**
      * Фрагмент с историей выплат
      */
     fun createPayoutsDetails(): Fragment
+
+    /** Описание экрана с историей выплат, см. [createPayoutsDetails] */
+    object PayoutsScreen : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment = provider.createPayoutsDetails()
+    }
 
     /**
      * Переключиться на определённую вкладку
@@ -64,6 +111,18 @@
         periodTo: Date,
         data: KpiDetailsData
     ): Fragment
+
+    /** Описание экрана с деталями расчета зарплаты, см. [createMotivationSalaryDetailScreen] */
+    data class SalaryDetailsScreen(val periodFrom: Date, val periodTo: Date) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.createMotivationSalaryDetailScreen(periodFrom, periodTo)
+    }
+
+    /** Описание экрана с деталями по показателям KPI, см. [createMotivationKpiIndicatorsDetails] */
+    data class KpiIndicatorsScreen(val periodFrom: Date, val periodTo: Date, val data: KpiDetailsData) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.createMotivationKpiIndicatorsDetails(periodFrom, periodTo, data)
+    }
 
     /** Метод возвращает меню выбора типа расчёта */
     fun createMotivationSettlementTypeSelectionMenu(): DialogFragment
@@ -94,6 +153,17 @@
      */
     fun createRatingDetails(ratingId: Long, ratingTitle: String, ratingPeriod: String): Fragment
 
+    /** Описание экрана стимулирования, см. [createStimulus] */
+    object StimulusScreen : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment = provider.createStimulus()
+    }
+
+    /** Описание экрана детализации рейтинга, см. [createRatingDetails] */
+    data class RatingDetailsScreen(val ratingId: Long, val ratingTitle: String, val ratingPeriod: String) : Screen {
+        override fun createFragment(provider: MotivationFragmentsProvider): Fragment =
+            provider.createRatingDetails(ratingId, ratingTitle, ratingPeriod)
+    }
+
     /**
      * Получить интент для перехода на детализацию рейтинга
      *
